The delete button in the share user list hands its account to the delete listener on every tap. A quick double tap, or a tap while the first delete is still in progress, asks the caller to revoke the same share again, and the row gives no sign that anything is happening. Each account should reach the listener only once. After the tap its delete button should stay disabled and visibly dimmed until the list is refreshed. A caller whose delete did not go through should be able to re-enable one row with `releaseDelete` without refreshing the whole list.

The adapter shows one row per account in `accountList`, with an avatar, the alias or the phone, the accept time, a colored status and an image button for deleting. In `getView` the button gets a fresh `OnClickListener` on every bind. The listener does one thing: it calls `deleteListener.onDelete(account)` with the account captured in the final local. The field comment on `deleteListener` says it plainly: it is called for every delete tap. The adapter has no memory of what it has already handed over. The button looks the same before and after a tap and still accepts clicks.

That is the weak spot. Deleting a share is almost certainly a network round trip done by the caller. The activity implements `ShareUserAdapter.DeleteListener` and builds the adapter with `selectedContainer.getSharedAccountList()` and itself. Between the tap and the caller refreshing the list, the row stays fully live. Say account A is tapped twice in quick succession. Today `onDelete(A)` runs twice, so the caller probably fires two revoke requests for the same share, and one of them may fail or show a second error. With the new behaviour the first tap adds A to a pending set, disables the button, sets its alpha to 0.4 and calls `onDelete(A)` once. The second tap either never fires because the button is disabled, or, if it was already queued, finds A in the set and returns early.

I keep the state in the adapter and not in the holder or the view. Views are recycled: the existing comment already notes that a recycled view reuses its holder, and that the click listener is replaced on every bind for that reason. A flag stored on the `ViewHolder` or on the button itself would follow the recycled view to another account. So the pending state is keyed by account. `getView` asks the set on every bind and resets both `setEnabled` and `setAlpha` each time. A row that scrolls away and comes back still looks pending, and a reused row never inherits another account's dimmed button. I extend the comment about recycling to say this, because it explains why both properties are written unconditionally.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I cannot rely on the bean having a sensible `equals` and `hashCode`. If it has the default ones, identity is what I get anyway. If it has value-based ones, two distinct accounts with equal fields could block each other. Identity also fits what the adapter holds: the very objects in `accountList`, which are the objects the click listener captures. The cost is that a caller who reloads the list with fresh bean objects no longer matches old entries. That is harmless, because any refresh clears the set anyway.

Releasing the state is the harder half. The obvious moment is when the caller has dealt with the delete and refreshes the list. The `accountList` field comment already says removals only show once the caller notifies the adapter. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the pending set before calling `super`. After a successful delete the caller removes the account and notifies. The row disappears and nothing stale is left behind. After a failed delete followed by a reload, every button comes back enabled. I correct that field comment so it also says notifying releases every pending delete.

A failure where the caller does not refresh needs a way out too. Otherwise the row stays locked until some later refresh. That is why `releaseDelete(account)` is public. It removes just that account from the set and, only if something was removed, calls `super.notifyDataSetChanged()`. Calling `super` here is deliberate. Going through my own override would clear the whole set and re-enable rows whose deletes are still in flight. Example: A and B are both pending and the request for A fails. `releaseDelete(A)` leaves B pending and redraws, so A's button is enabled at alpha 1 and B's stays disabled at 0.4. Calling `releaseDelete` for an account that is not pending does nothing and triggers no redraw. A small `isDeletePending` accessor lets the caller check the state, for instance before deciding whether to release.

This is a change callers will notice, and I state it in the task. Today a caller that shows its own confirmation inside `onDelete` gets called again if the user cancels and taps again. With this change, a cancelled confirmation leaves the button disabled until the caller either refreshes or calls `releaseDelete`. I still have to check what the activity's `onDelete` does on cancel and on failure. If it neither reloads nor notifies in those paths, it needs a `releaseDelete` call there. The success path is probably fine as it is, since the caller has to notify to make the removal visible at all.

In the click handler I also disable and dim `v` directly, not only through a later bind. `v` is the button whose listener fired, and that listener was set during the most recent bind of this row, so `v` is showing exactly the captured account. Updating it at once gives feedback in the same frame, even if the caller waits for a network reply before notifying. The set check sits before the view changes and before the listener call, so the early return on a duplicate tap has no side effects.

Ordering inside the handler matters if the listener is synchronous. If `onDelete` removes the account and calls `notifyDataSetChanged` before returning, my override clears the set during the call. That is correct: the delete is settled and the row will be rebound or gone. Adding to the set first means a re-entrant tap arriving during the listener call is still ignored. If the listener throws, the account stays pending. That is no worse than today, where a throw crashes the click anyway.

I thought about a confirmation dialog inside the adapter, since that is another common guard on destructive rows. It would put UI policy into a list adapter, and the caller may already confirm. It would also change when `onDelete` is called, not just how often. Another option was to ignore taps for a fixed time after each click. That is a guess about how long a request takes, and it says nothing about the actual result. Tying the lock to the caller's own refresh follows the contract the class header already describes: the caller decides what to remove and refreshes the list.

Nothing else in `getView` changes. The avatar, name, time and status binding stay as they are, and so does the comparison of `getSharedStatus()` against the localized waiting string. The `DeleteListener` interface and the constructor signature stay the same, so the activity compiles as before. The `ViewHolder` fields stay as they are, including `btnDelete`, which the unbinder class probably clears by name. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The header comment at the top of the class needs one more sentence. It should say that an account reaches the listener once, and that its button stays disabled and dimmed until the adapter is refreshed or the account is handed back with `releaseDelete`. The `deleteListener` field comment, which says the listener is called for every tap, becomes false and is rewritten. The comment in the click handler saying the adapter neither removes nor refreshes stays true and stays. Alpha 0.4 becomes a named constant, so the bind and the click handler cannot drift apart.

A test should pin down several things. Two `performClick` calls on the same row's button produce exactly one `onDelete`, and the button then reports disabled with alpha 0.4. `notifyDataSetChanged` empties the pending state, so a rebind shows the button enabled at alpha 1. `releaseDelete` on one of two pending accounts re-enables only that one. A recycled view bound first to a pending account and then to a non-pending one ends up enabled. Finally, `releaseDelete` on an account that was never tapped leaves everything as it was.

@@ -2,8 +2,10 @@
  * Lists the accounts a share was given to, showing each account's avatar, its alias or phone, the
  * accept time and a colored sharing status, plus a delete button. The delete button does not
  * change accountList; it passes the row's account to the DeleteListener supplied by the caller,
- * who decides what to remove and refreshes the list. Rows reuse ButterKnife-filled holders kept as
- * view tags.
+ * who decides what to remove and refreshes the list. An account is handed to the listener only
+ * once: after its delete tap the row's button stays disabled and dimmed until the caller refreshes
+ * the adapter or hands the account back with releaseDelete. Rows reuse ButterKnife-filled holders
+ * kept as view tags.
  */
 package com.obvifen.smarthome_app.adapters;
 
@@ -26,18 +28,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShareUserAdapter extends BaseAdapter {
     private Context context;
     /**
      * Held by reference; removals made by the delete listener only appear once the caller notifies
-     * the adapter.
+     * the adapter, which also releases every pending delete.
      */
     ArrayList<MyShareToOhtersBean.DataBean.SharedAccountListBean> accountList = null;
     /**
-     * Called for every delete tap.
+     * Called once per account; further taps on that row are ignored while its delete is pending.
      */
     DeleteListener deleteListener;
+    /**
+     * Alpha of a delete button whose account is waiting for the caller to finish deleting.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Accounts already handed to the delete listener and not yet released. Compared by identity so
+     * two accounts with equal contents never block each other.
+     */
+    private final Set<MyShareToOhtersBean.DataBean.SharedAccountListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MyShareToOhtersBean.DataBean.SharedAccountListBean, Boolean>());
 
     /**
      * Callback fired when a row's delete button is tapped, carrying that row's account.
@@ -67,6 +82,38 @@
         return 0;
     }
 
+    /**
+     * Whether the account was handed to the delete listener and is still waiting to be released.
+     */
+    public boolean isDeletePending(MyShareToOhtersBean.DataBean.SharedAccountListBean account) {
+        return pendingDeletes.contains(account);
+    }
+
+    /**
+     * Re-enables the delete button of an account whose deletion did not go through, e.g. after a
+     * failed request, without releasing the other pending deletes.
+     */
+    public void releaseDelete(MyShareToOhtersBean.DataBean.SharedAccountListBean account) {
+        if (pendingDeletes.remove(account)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any refresh means the caller has settled the list, so every pending delete is released.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingDeletes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingDeletes.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the delete click handler below reports the account of this exact row.
@@ -74,7 +121,8 @@
         ViewHolder holder;
         // A new view gets a new holder as its tag, and a recycled view reuses its holder; the
         // click listener is replaced on every bind, so a reused row never deletes its previous
-        // account.
+        // account. The delete button's enabled state and alpha are reset on every bind as well, so
+        // a reused row never keeps another account's pending look.
         if (convertView == null) {
             convertView = View.inflate(context,R.layout.item_share_user_layout,null);
             holder = new ViewHolder(convertView);
@@ -98,9 +146,20 @@
         }
         holder.tvShareState.setText(account.getSharedStatus());
         //删除按钮
+        // A row whose account is already being deleted keeps its button disabled and dimmed.
+        boolean deletePending = pendingDeletes.contains(account);
+        holder.btnDelete.setEnabled(!deletePending);
+        holder.btnDelete.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that slips in before the button is disabled finds the account
+                // already pending and is dropped.
+                if (!pendingDeletes.add(account)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_DELETE_ALPHA);
                 // Only notifies the listener; the adapter itself neither removes the account nor
                 // refreshes.
                 deleteListener.onDelete(account);
